Once this quartz trim block is placed, its facing is fixed. The only way to turn it is to break it and place it again from a different spot. That is tedious when lining up trim patterns, and it is awkward wherever the player cannot stand on the needed side. Players should be able to turn a placed block a quarter turn in place by using it with empty hands, and sneak to turn it the other way. Normal use of held items, such as placing blocks against it, must keep working as before.

The block has a single state property, FACING, taken from HorizontalBlock. The constructor defaults it to north. func_196258_a sets it on placement to the opposite of the placer's horizontal look. func_185499_a and func_185471_a carry it through structure rotation and mirroring. Nothing lets a player change FACING after placement. A trim block is used in rows and borders, so getting the orientation wrong is common. Because placement always faces the block back toward the player, the player must walk to the right side before placing. In a tight build that side may be blocked, and that forces a break-and-replace cycle. Breaking costs time, and the block only drops when mined with a level 1 pickaxe or better.

I want a use interaction that turns the placed block. The block already knows how to rotate itself. func_185499_a maps the stored FACING through Rotation.func_185831_a, and BlockState.func_185907_a calls into that method. So the new behaviour can reuse it: compute state.func_185907_a with a quarter turn and write the result back with World.func_180501_a. This keeps one source of truth for how FACING reacts to a rotation. If rotation ever changes, for example to also rotate a shape, the interaction follows automatically.

The obvious alternative is to pick the next direction by hand, for instance by walking a fixed north, east, south, west order. That duplicates what func_185499_a already expresses and could drift from it. Another option is to make the placement rule smarter, say facing away from the player while sneaking. That still leaves already placed blocks stuck, which is the actual complaint, so I prefer an in-place turn.

The interaction must not swallow normal item use. In this version the block's use handler runs before the held item's own use, for each hand in turn. A success from the main-hand call stops the off-hand call. If I turned the block whenever the main hand was empty, a player holding a block in the off hand could no longer place it against this trim, because the turn would fire first. So I only react to the main-hand call, and only when both hands are empty, checked through func_184586_b on each hand and ItemStack.func_190926_b. In every other case I return ActionResultType.PASS and vanilla behaviour continues unchanged. Filtering to Hand.MAIN_HAND also stops a second quarter turn from the off-hand pass in the same click.

Direction comes from sneaking. A plain use applies Rotation.CLOCKWISE_90, and a sneaking use applies Rotation.COUNTERCLOCKWISE_90. I read sneaking through the entity's func_225608_bj_. The engine only skips block activation for sneaking players when they hold something. With both hands empty, a sneaking click still reaches the block, so the counter-clockwise path is reachable.

Client and server both run the handler. I only write the new state when world.field_72995_K is false, so the server stays authoritative and sends the change to clients. I return ActionResultType.func_233537_a_ with that same flag, which gives success on the client so the arm swings. The server then returns the consumed result, matching how vanilla interactive blocks respond. Flag 3 on func_180501_a notifies neighbours and sends the update to clients, which is what a visual change needs.

Take a worked example. A block placed by a player looking south currently faces north, since the placement code uses the opposite of func_195992_f. Today, right-clicking it with empty hands does nothing and it stays north. After the change, a plain empty-handed click gives FACING east, because Rotation.CLOCKWISE_90 applied through func_185831_a turns north into east. A second click gives south. A sneaking click on the original north block gives west. Four plain clicks in a row bring it back to north. If the player holds a quartz block in the main hand and clicks, the handler returns PASS, and the held block is placed against the trim exactly as it is today.

Edge cases are limited because FACING only takes the four horizontal values. Rotating a horizontal direction by a quarter turn always stays horizontal, so the property can never get an invalid value. Mirroring and structure rotation are untouched. Drops are unaffected because func_220076_a does not look at FACING. The state written back is the block's own state with only FACING changed, so other properties, if any are added later, survive the turn.

Several other parts of the file need updating too. The method needs imports for PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World. I keep them in the file's alphabetical order. The header comment describes the block as facing back toward the placer, with nothing about later changes. It should now also say that a placed block can be turned by hand, and in which direction each click goes. Nothing outside this class needs to change: the registry name, item, creative tab and the static block field stay as they are.

A test should pin down the cases above. An empty-handed plain use on a north-facing block yields east, and a sneaking use yields west. Four plain uses return to the starting facing. Any item in either hand leaves the state unchanged and lets normal placement happen. The client side does not modify the world itself.

I also considered whether turning should need a tool or be limited to the owner. For a purely decorative block there is nothing to protect, and the empty-hand rule already prevents accidental turns while building. So I keep it simple.

@@ -2,8 +2,9 @@
  * Registers a quartz-trim decorative block that faces one of four horizontal directions, with its
  * item in the MoneyCraft blocks creative tab. The FACING property is declared in the state
  * definition, defaults to north, follows rotation and mirroring, and on placement is set to face
- * back toward the placer. Breaking it returns loot-table drops, or the block itself when the table
- * gives none.
+ * back toward the placer. A placed block can be turned a quarter turn by using it with both hands
+ * empty: clockwise normally, counter-clockwise while sneaking. Breaking it returns loot-table drops,
+ * or the block itself when the table gives none.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,9 +27,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -90,6 +97,24 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the main-hand use with both hands empty turns the block. Anything held in either
+			// hand keeps its usual use, such as placing a block against this one, and the off-hand
+			// pass of the same click never turns it a second time.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(Hand.MAIN_HAND).func_190926_b()
+					|| !entity.func_184586_b(Hand.OFF_HAND).func_190926_b())
+				return ActionResultType.PASS;
+			// A quarter turn per use, clockwise normally and counter-clockwise while sneaking. The
+			// turn goes through the rotation above, so north becomes east, or west when sneaking.
+			Rotation turn = entity.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// Only the server changes the world; clients receive the new state from it.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(turn), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot-table list is returned as is. An empty one falls back to a single
